Callers of GSFamilyRepository cannot tell what happened to a family. The change subjects mostly carry a bare true, so a donation, an upgrade and a saved setting look alike. Creating a family, leaving one and switching audit announce nothing at all.

Callers need one read-only stream that says which operation succeeded and carries its result where there is one. It should cover creation, leaving, member, setting, audit, application, fighting, donation, owner reminder, upgrade, jewel and receive calls. A Boolean answer of false must not appear there as a change. Existing subjects must keep emitting exactly as today.

The repository already reports changes, but it does so coarsely. It owns four PublishSubjects: one carries a Pair of Boolean and Long for applications, and the other three carry only a Boolean. Most of the methods that change something push into one of them from doOnSuccess. A subscriber to the family-info subject receives true after saveFamilySetting, familyFighting, familyDonate, familyOwnerRemind, familyUpgrade, familyJewel and familyReceive, and nothing in that value tells the seven apart.

The second weakness is silence. outFamily, createFamily and switchAudit return the remote Single as it is, so their success reaches only the code that subscribed to that particular Single. Any other screen that shows the family has to find out some other way. applyFamilyManager is partly silent as well, because it notifies the member subject only when action.type is 2.

The third weakness is that doOnSuccess ignores the value it is given. removeMember returns a Single of Boolean, and the member subject gets true even when that Boolean is false. applyFamily has the same trait: its Pair always starts with the constant true. An existing subscriber can therefore treat these events as a hint to reload, but not as proof that something changed.

The obvious small step would be to push into the existing subjects from the three silent methods. I decide against it because it changes what present subscribers receive. GSFamilyProcessor maps getFamilyInfoChangeSubject() to FamilyInfoResult.Changed, so an extra true after switchAudit would produce an extra result there. It would also do nothing for the first weakness, since the value would still be an anonymous true.

Changing the element type of those subjects would solve the naming problem but break their public signatures. So I add a separate stream next to them. A nested sealed class, FamilyChange, has one case per operation, and observeFamilyChanges() returns an Observable of it. A sealed class suits this better than an enum because several operations have something to carry: setLevelMember has its FamilyLevel, createFamily has its Long, and applyFamily has action.fid. Nesting it in the repository also keeps the name from colliding with anything else in the package.

For calls that answer with a Boolean, the new stream reports only a true answer. I read false as "the operation did not take effect", which is probably what the remote source means by it, though that is worth checking there. The calls concerned are outFamily, removeMember, saveFamilySetting, switchAudit, applyFamily, familyOwnerRemind and familyUpgrade. They share one small helper, publishChangeIfTrue, so the rule stands in a single place.

The calls that answer with a model or a number use a second helper, publishChange, which builds the event from the result. familyFighting and familyDonate need some care, because they succeed with a FamilyError, and the comment in familyFighting says that errors can be reported inside that model. I do not want to guess which contents mean failure, so Fought and Donated carry the FamilyError and leave the judgement to the subscriber. The KDoc on both cases says so, because a reader could otherwise take the event as proof of success.

applyFamilyManager produces ApplicationHandled for every type, together with a membersChanged flag computed from the same comparison with 2 that guards the member subject. That way a subscriber does not have to know the meaning of the number. The existing comment says that type 1 succeeds silently, which stops being true, so I reword it. The comment above saveFamilySetting, which says that switchAudit emits no event, needs the same treatment.

Take outFamily with a remote answer of true. Today the caller's Single yields true and none of the repository's subjects receives anything. With the new code the caller's Single still yields true, and subscribers to observeFamilyChanges() receive FamilyChange.Left. If the remote answer is false, the caller gets false and the stream stays quiet.

Take applyFamily with a fid of 42 and a remote answer of true. The application subject receives Pair(true, 42) today and keeps receiving it, and afterwards the new stream emits Applied(42). With an answer of false the application subject still receives Pair(true, 42), because I leave that behaviour alone, but no Applied event follows. The difference is deliberate: the old subject keeps its contract and the new one has a stricter contract.

Order matters slightly when one consumer listens to both. I chain the new helpers after the existing doOnSuccess blocks, so the old subject always fires first and its subscribers see no change in timing relative to the call. Both kinds of event are still raised before the caller's own success callback. The new events are also tied to subscription like the old ones: an unsubscribed or failed Single announces nothing, and resubscribing repeats both the call and the event.

The existing getters hand out the PublishSubject itself, so any holder can call onNext on it. The new stream should not repeat that, because an event that names an operation is only worth something if it comes from that operation. observeFamilyChanges() therefore returns hide(). The subject behind it is serialized, since fourteen different calls feed it and two of them may well succeed on different threads at the same time. Overlapping onNext calls on a plain PublishSubject would break the Observable contract.

I leave out replaying the last event. A new subscriber normally loads current data anyway, and receiving an old Left or Created would make it react to something it has already taken into account. The KDoc states that only later changes arrive. I also leave setFamilyDisturb out: it returns a BaseModel, and its outcome concerns the disturb state rather than the family, its members or its applications.

Tests should use a fake remote source and a TestObserver on observeFamilyChanges(). For each of the fourteen operations, one successful call should give exactly one event of the right case with the right payload. Each Boolean call needs a second test in which a false answer gives no new event while the old subject, where there is one, still emits. applyFamilyManager should be tested with type 1 and type 2, expecting membersChanged to be false and true, and the member subject to fire only for type 2. A failing Single should produce nothing on any stream, and createFamily, outFamily and switchAudit should leave all four old subjects untouched.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class GSFamilyRepository(
     private val local: GSFamilyDataSource,
@@ -26,6 +27,87 @@
 ) : GSFamilyDataSource {
 
     /**
+     * Names the operation that succeeded and carries its result where there is one. Operations
+     * that answer with a Boolean are reported only when the answer is true.
+     */
+    sealed class FamilyChange {
+
+        /**
+         * createFamily succeeded; result is the value it returned.
+         */
+        data class Created(val result: Long) : FamilyChange()
+
+        /**
+         * outFamily answered true.
+         */
+        object Left : FamilyChange()
+
+        /**
+         * setLevelMember succeeded; level is the value it returned.
+         */
+        data class LevelSet(val level: FamilyLevel) : FamilyChange()
+
+        /**
+         * removeMember answered true.
+         */
+        object MemberRemoved : FamilyChange()
+
+        /**
+         * saveFamilySetting answered true.
+         */
+        object SettingSaved : FamilyChange()
+
+        /**
+         * switchAudit answered true.
+         */
+        object AuditSwitched : FamilyChange()
+
+        /**
+         * applyFamily answered true for the family with this fid.
+         */
+        data class Applied(val fid: Long) : FamilyChange()
+
+        /**
+         * applyFamilyManager succeeded. membersChanged is true when memberChangeSubject was
+         * notified as well.
+         */
+        data class ApplicationHandled(
+            val result: FamilyApplyManager,
+            val membersChanged: Boolean,
+        ) : FamilyChange()
+
+        /**
+         * familyFighting returned. The model may still report an error, so check it first.
+         */
+        data class Fought(val error: FamilyError) : FamilyChange()
+
+        /**
+         * familyDonate returned. The model may still report an error, so check it first.
+         */
+        data class Donated(val error: FamilyError) : FamilyChange()
+
+        /**
+         * familyOwnerRemind answered true.
+         */
+        object OwnerReminded : FamilyChange()
+
+        /**
+         * familyUpgrade answered true.
+         */
+        object Upgraded : FamilyChange()
+
+        /**
+         * familyJewel succeeded; jewel is the value it returned.
+         */
+        data class JewelChanged(val jewel: GSFamilyJewel) : FamilyChange()
+
+        /**
+         * familyReceive succeeded; receive is the value it returned.
+         */
+        data class Received(val receive: GSFamilyReceive) : FamilyChange()
+    }
+
+    /**
      * Hands out the subject itself rather than a read-only Observable, so holders can call onNext
      * on it as well as subscribe.
      */
@@ -40,6 +122,14 @@
     }
     fun getFamilyApplyChangeSubject(): PublishSubject<Pair<Boolean, Long>> {
         return familyApplyChangeSubject
+    }
+
+    /**
+     * Reports every successful change made through this repository as a FamilyChange. Subscribers
+     * get only later changes, and unlike the subjects above the stream is read-only.
+     */
+    fun observeFamilyChanges(): Observable<FamilyChange> {
+        return familyChangeSubject.hide()
     }
 
 
@@ -53,6 +143,32 @@
     private val familyInfoChangeSubject = PublishSubject.create<Boolean>()
 
     /**
+     * Serialized because different calls feed it and may succeed on different threads at once.
+     */
+    private val familyChangeSubject: Subject<FamilyChange> =
+        PublishSubject.create<FamilyChange>().toSerialized()
+
+    /**
+     * Emits the FamilyChange built from the result, once per successful subscription.
+     */
+    private fun <T : Any> Single<T>.publishChange(change: (T) -> FamilyChange): Single<T> {
+        return doOnSuccess { result ->
+            familyChangeSubject.onNext(change(result))
+        }
+    }
+
+    /**
+     * Emits the given FamilyChange only when the call answers true; false passes silently.
+     */
+    private fun Single<Boolean>.publishChangeIfTrue(change: FamilyChange): Single<Boolean> {
+        return doOnSuccess { done ->
+            if (done) {
+                familyChangeSubject.onNext(change)
+            }
+        }
+    }
+
+    /**
      * Both init calls go to the local source; nothing in this class sends them to remote.
      */
     override fun init(action: GSFamilyAction.InitAction): Single<TabGroup> {
@@ -80,7 +196,7 @@
     }
 
     override fun outFamily(action: GSFamilyAction.OutFamilyAction): Single<Boolean> {
-        return remote.outFamily(action)
+        return remote.outFamily(action).publishChangeIfTrue(FamilyChange.Left)
     }
 
     override fun setLevelMember(action: GSFamilyAction.SetLevelAction): Single<FamilyLevel> {
@@ -88,6 +204,8 @@
         // and each resubscription repeats the remote call and emits again.
         return remote.setLevelMember(action).doOnSuccess {
             getMemberIdentityChangeSubject().onNext(true)
+        }.publishChange { level ->
+            FamilyChange.LevelSet(level)
         }
     }
 
@@ -98,16 +216,17 @@
     override fun removeMember(action: GSFamilyAction.RemoveMemberAction): Single<Boolean> {
         return remote.removeMember(action).doOnSuccess {
             getMemberChangeSubject().onNext(true)
-        }
-    }
-
-    /**
-     * A successful save notifies familyInfoChangeSubject, but switchAudit below emits no event.
+        }.publishChangeIfTrue(FamilyChange.MemberRemoved)
+    }
+
+    /**
+     * A successful save notifies familyInfoChangeSubject, but switchAudit below is reported only
+     * through observeFamilyChanges.
      */
     override fun saveFamilySetting(action: GSFamilyAction.SaveFamilySettingAction): Single<Boolean> {
         return remote.saveFamilySetting(action).doOnSuccess {
             getFamilyInfoChangeSubject().onNext(true)
-        }
+        }.publishChangeIfTrue(FamilyChange.SettingSaved)
     }
 
     /**
@@ -115,28 +234,31 @@
      * remote unchanged.
      */
     override fun switchAudit(action: com.melvabex.gs.repository.domain.action.family.SaveFamilySettingAction): Single<Boolean> {
-        return remote.switchAudit(action)
+        return remote.switchAudit(action).publishChangeIfTrue(FamilyChange.AuditSwitched)
     }
 
     override fun applyFamily(action: GSFamilyAction.ApplyFamilyAction): Single<Boolean> {
         return remote.applyFamily(action).doOnSuccess {
             getFamilyApplyChangeSubject().onNext(Pair(true, action.fid))
-
-        }
+        }.publishChangeIfTrue(FamilyChange.Applied(action.fid))
     }
 
     override fun applyFamilyManager(action: GSFamilyAction.ApplyFamilyManagerAction): Single<FamilyApplyManager> {
         return remote.applyFamilyManager(action).doOnSuccess {
             // Only type 2 triggers a member-change event. For example, type 2 emits true on
-            // memberChangeSubject, while type 1 succeeds silently.
+            // memberChangeSubject, while type 1 is reported only through observeFamilyChanges.
             if (action.type == 2) {
                 getMemberChangeSubject().onNext(true)
             }
+        }.publishChange { result ->
+            FamilyChange.ApplicationHandled(result, membersChanged = action.type == 2)
         }
     }
 
     override fun createFamily(action: GSFamilyAction.CreateFamilyAction): Single<Long> {
-        return remote.createFamily(action)
+        return remote.createFamily(action).publishChange { result ->
+            FamilyChange.Created(result)
+        }
     }
 
     override fun createFamilyCheck(action: GSFamilyAction.CreateFamilyCheckAction): Single<Boolean> {
@@ -148,12 +270,16 @@
         // Errors reported inside the model still trigger a family-info reload.
         return remote.familyFighting(action).doOnSuccess {
             getFamilyInfoChangeSubject().onNext(true)
+        }.publishChange { error ->
+            FamilyChange.Fought(error)
         }
     }
 
     override fun familyDonate(action: GSFamilyAction.FamilyDonateAction): Single<FamilyError> {
         return remote.familyDonate(action).doOnSuccess {
             getFamilyInfoChangeSubject().onNext(true)
+        }.publishChange { error ->
+            FamilyChange.Donated(error)
         }
     }
 
@@ -168,7 +294,7 @@
     override fun familyOwnerRemind(action: GSFamilyAction.FamilyOwnerRemindAction): Single<Boolean> {
         return remote.familyOwnerRemind(action).doOnSuccess {
             getFamilyInfoChangeSubject().onNext(true)
-        }
+        }.publishChangeIfTrue(FamilyChange.OwnerReminded)
     }
 
     override fun familyUpgradeInfo(action: GSFamilyAction.FamilyUpgradeInfoAction): Single<GSFamilyUpgradeInfo>{
@@ -178,17 +304,21 @@
     override fun familyUpgrade(action: GSFamilyAction.FamilyUpgradeAction): Single<Boolean>{
         return remote.familyUpgrade(action).doOnSuccess {
             getFamilyInfoChangeSubject().onNext(true)
-        }
+        }.publishChangeIfTrue(FamilyChange.Upgraded)
     }
     override fun familyJewel(action: GSFamilyAction.FamilyJewelAction): Single<GSFamilyJewel>{
         return remote.familyJewel(action).doOnSuccess {
             getFamilyInfoChangeSubject().onNext(true)
+        }.publishChange { jewel ->
+            FamilyChange.JewelChanged(jewel)
         }
     }
 
     override fun familyReceive(action: GSFamilyAction.FamilyReceiveAction): Single<GSFamilyReceive>{
         return remote.familyReceive(action).doOnSuccess {
             getFamilyInfoChangeSubject().onNext(true)
+        }.publishChange { receive ->
+            FamilyChange.Received(receive)
         }
     }
     override fun setFamilyDisturb(action: GSFamilyAction.FamilySetDisturbAction): Single<BaseModel>{
